Watching horoscope stories is one story per tap. When a story's video finishes, the dialog stays on the finished player, and the only way on is to close it and tap the next thumbnail. Stories are meant to be watched in a row. When the playing story ends and another story follows it in the strip, the dialog should start that next story on its own. After the last story it should stay as it does today. Every story that starts this way should count as a play in analytics, just as a tapped one does.

Today `openDialog` builds a non-cancelable dialog and sets up the player once, for the tapped position. It runs the URL through the `HttpProxyCacheServer`, loads the thumbnail, starts playback with `startButton.performClick()`, sends the "HOROSCOPE STORIES PLAYED" screen view, and installs a global `JZUserAction` listener. That listener only logs each event, sets `isStoryOpen` on the start-icon event and reads a state it never uses. Nothing handles the end of a video. So the player sits in its completed state until the user taps `img_cross`, and the user has to go back to the row to see the next story.

The data needed to move on is already there. `horoStories` is the filtered list that adapter positions index. Every entry in it has a non-empty video URL, because the constructor dropped the others. So "the next story" is simply `position + 1`, as long as that is still below `horoStories.size()`. The player also already reports completion: the listener's existing check compares against `type == 6`, and that is `JZUserAction.ON_AUTO_COMPLETE`. I will name it by the constant instead of the number.

I want the setup of one story to be reusable. I will pull the proxy lookup, `setUp`, `setVideoImageDisplayType(1)`, the thumbnail load, the `performClick` and the two "PLAYED" tracker calls into a private `playStory(int position)`. That method also records the position in a new private field, `playingStoryPosition`. `openDialog` keeps its guard on the video URL and calls `playStory(position)` inside it. The listener, on `ON_AUTO_COMPLETE`, calls `playStory(playingStoryPosition + 1)` when there is a next entry. The tracker calls move into the method on purpose. A story reached by moving on is a real play, and the task asks that it be counted. Callers will see one extra pair of "PLAYED" screen views for each story that starts this way.

I considered two other ways. One is to dismiss the current dialog and call `openDialog` again for the next position. That would flash a new window and build a new player every time. It would also leave the old `img_cross` listener pointing at a dismissed dialog, so I reuse the player already in the open dialog instead. The other is to close the dialog after the last story or loop back to the first. Looping never ends. Closing would change what happens today after a single story. So after the last story nothing new happens, and the user can replay it or close the dialog as now.

The switch runs inside the player's own completion callback. Calling `setUp` and starting playback from inside that callback is probably unsafe, because the player most likely still has completion work to do after it reports the event. I therefore post the switch with `jzVideoPlayer_horovideo.post(...)`. Inside the runnable I check `dialog.isShowing()` again. If the user taps `img_cross` between the completion and the posted run, `releaseAllVideos` has already run and the dialog is gone, so nothing should restart. The outer condition also requires `dialog.isShowing()`. The listener is static and receives events from every JZ player, and I do not want a completion from some other player to advance a dialog that is closed. While this modal dialog is up, other players are probably idle, so that check is enough.

I put the new check before the existing block that reads `JZVideoPlayerManager.getCurrentJzvd().currentState`. That block also fires for type 6. If it ever threw, my handling after it would be skipped, so placing mine first keeps the advance independent of it. The existing block itself stays as it is.

There is one side effect on `isStoryOpen`. For the first story, `performClick` runs before the listener is installed, as it did before, so that click does not go through the new listener. For a story reached by moving on, the listener is already installed. Its `performClick` fires `ON_CLICK_START_ICON`, so `isStoryOpen` becomes true. That matches what the flag means, a story being open. The fragments only seem to treat true as "a story is playing", so this should be harmless. Closing still sets it to false and then null exactly as before.

Here is an example with three stories that all have videos, at adapter positions 0, 1 and 2. Today, tapping position 1 plays story 1, and when it ends the dialog stays on story 1's finished frame. With the change, story 1 ends and `ON_AUTO_COMPLETE` arrives with `playingStoryPosition` at 1. Since 2 < 3, story 2 is set up with its proxied URL and thumbnail and started, and one more "PLAYED" pair is sent. When story 2 ends, 3 < 3 is false, so nothing happens and the player stays finished. Tapping position 2 directly never advances. Tapping position 0 plays 0, 1 and 2 in a row. Replaying after the end uses the start-after-complete event (type 2), not type 6, so a replay does not advance.

The file's comments need updating too. The header says `openDialog` starts the video and registers a listener; it should also say the listener moves on to the next story. The proxy comment travels with the proxy lookup into `playStory`. The "always true here" comment stays on the guard in `openDialog`, where it is still accurate.

A test should pin down these cases. A completion event with a next entry plays `position + 1` and sends the "PLAYED" views once. A completion on the last entry changes nothing. Closing the dialog before the posted runnable runs prevents any restart. A completion while the dialog is not showing is ignored.

@@ -4,8 +4,9 @@
  * adapter's own list and records a screen view. onBindViewHolder fills each row and opens the
  * dialog only when the hosting fragment is an OnlineAstrologerFragment or a
  * PopularAstrologerFragment whose refreshLoader exists and is not refreshing. openDialog routes
- * the video through a caching proxy, starts it, and registers a player-wide action listener. The
- * close icon releases all players, clears that listener and resets the static isStoryOpen flag.
+ * the video through a caching proxy, starts it, and registers a player-wide action listener that
+ * moves on to the next story when one finishes. The close icon releases all players, clears that
+ * listener and resets the static isStoryOpen flag.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -57,6 +58,11 @@
      */
     public JZVideoPlayerStandard jzVideoPlayer_horovideo;
     /**
+     * Adapter position of the story playing in the open dialog. It advances when a story finishes
+     * and another one follows it.
+     */
+    private int playingStoryPosition;
+    /**
      * Static, so every adapter instance shares it. It becomes true when the start-icon event fires
      * in openDialog and is reset when the dialog is closed.
      */
@@ -175,18 +181,9 @@
         jzVideoPlayer_horovideo.fullscreenButton.setVisibility(View.GONE);
         ImageView img_cross = (ImageView) dialog.findViewById(R.id.img_cross);
 
-        // getProxyUrl returns a URL served through the videocache server, which lets replays read
-        // from its cache.
-        HttpProxyCacheServer proxy = ApplicationClass.getProxy(mContext);
-
         // This is always true here, because the constructor kept only entries with a video URL.
         if (horoStories.get(position).getVideoUrl() != null && !horoStories.get(position).getVideoUrl().isEmpty()) {
-            jzVideoPlayer_horovideo.setUp(proxy.getProxyUrl(horoStories.get(position).getVideoUrl()),
-                    JZVideoPlayer.SCREEN_WINDOW_LIST, "");
-            JZVideoPlayer.setVideoImageDisplayType(1);
-            imageLoader.displayImage(horoStories.get(position).getThumbnailUrl(), jzVideoPlayer_horovideo.thumbImageView, optionsVideo);
-            // Simulates a tap on the start button so playback begins without user input.
-            jzVideoPlayer_horovideo.startButton.performClick();
+            playStory(position);
 
             // setJzUserAction is static, so this listener receives events from every JZ player
             // until it is cleared on close.
@@ -202,14 +199,26 @@
                         }
                     }
 
+                    // When a story finishes, go on with the next one while the dialog is still
+                    // open. The last story stays in its finished state.
+                    if (type == JZUserAction.ON_AUTO_COMPLETE && dialog.isShowing()
+                            && playingStoryPosition + 1 < horoStories.size()) {
+                        // Posted so the player finishes its own completion handling first.
+                        jzVideoPlayer_horovideo.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog.isShowing()) {
+                                    playStory(playingStoryPosition + 1);
+                                }
+                            }
+                        });
+                    }
+
                     if (type == JZUserAction.ON_CLICK_START_ICON || type == 2 || type == JZUserAction.ON_CLICK_PAUSE || type == JZUserAction.ON_CLICK_RESUME || type == 6) {
                         int screenType = JZVideoPlayerManager.getCurrentJzvd().currentState;
                     }
                 }
             });
-
-            GoogleTracker.getInstance(mContext).sendScreenView("HOROSCOPE STORIES PLAYED");
-            FirebaseTracker.getInstance(mContext).sendScreenView("HOROSCOPE STORIES PLAYED");
         }
 
         // The steps run in this order: dismiss, stop all players, remove the global listener, then
@@ -230,6 +239,29 @@
 
     }
 
+    /**
+     * Loads the story at position into the dialog's player and starts it. Positions index
+     * horoStories, whose entries all have a video URL.
+     */
+    private void playStory(int position) {
+        playingStoryPosition = position;
+
+        // getProxyUrl returns a URL served through the videocache server, which lets replays read
+        // from its cache.
+        HttpProxyCacheServer proxy = ApplicationClass.getProxy(mContext);
+
+        jzVideoPlayer_horovideo.setUp(proxy.getProxyUrl(horoStories.get(position).getVideoUrl()),
+                JZVideoPlayer.SCREEN_WINDOW_LIST, "");
+        JZVideoPlayer.setVideoImageDisplayType(1);
+        imageLoader.displayImage(horoStories.get(position).getThumbnailUrl(), jzVideoPlayer_horovideo.thumbImageView, optionsVideo);
+        // Simulates a tap on the start button so playback begins without user input.
+        jzVideoPlayer_horovideo.startButton.performClick();
+
+        // Sent for every story that starts, including ones reached by moving on.
+        GoogleTracker.getInstance(mContext).sendScreenView("HOROSCOPE STORIES PLAYED");
+        FirebaseTracker.getInstance(mContext).sendScreenView("HOROSCOPE STORIES PLAYED");
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, not the list passed to the constructor.
